A road map usually has several goals, and each one gets its animal picked independently, so two goals often show the same animal. This makes branches hard to tell apart in a quiz. Callers should be able to ask that goals get different animals whenever the list offers enough of them.

Today `placeGoalAnimals` returns a transform that replaces every `GoalSegment` with a copy carrying `CollectionsKt.random(types, Random.Default)`. Each goal draws from the whole list on its own. With two goals and types [CAT, DOG], both goals get the same animal about half the time. The crossing logic that follows probably matches a crossing's branches to goal animals, so duplicates make branches ambiguous for the player. Nothing in the transform prevents this, because no draw knows what earlier draws picked.

I keep the one-argument method exactly as it is and add an overload that takes a `distinct` flag. The one-argument form delegates with `false`, so the existing call in the quiz code compiles and still behaves the same. For the distinct mode, the returned lambda keeps a private `remaining` copy of `types`. Each goal draws from `remaining` and then removes the animal it received. When `remaining` runs empty, draws fall back to the full `types` list. That way a map with more goals than animals still gets animals, and duplicates appear only once they cannot be avoided.

I considered shuffling the list once up front and indexing into it. That needs a goal counter and the same fallback logic, so it is no simpler. The lambda becomes stateful in distinct mode, which means a returned function should be used for one `map` call only. The javadoc says so. An empty `types` list still throws from `random`, as it does today. If `types` contains duplicates, `remove` drops only one occurrence, so a type listed twice can appear on two goals. That is acceptable.

Example: three goals, types [CAT, DOG, COW], distinct. The three goals get some permutation of the three animals, never a repeat. With four goals, the fourth draws from all three again. Without the flag, the result is as today, three independent draws. A test should pin down that with n goals and at least n distinct types, all goal animals differ. It should also check that the one-argument form still leaves non-goal cells unchanged.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.random.Random;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +67,24 @@
 
     /** Each goal gets an animal picked from types; other cells stay. */
     public static Function1<Object, Object> placeGoalAnimals(List types) {
+        return placeGoalAnimals(types, false);
+    }
+
+    /**
+     * Each goal gets an animal picked from types; other cells stay. When distinct is set, no two
+     * goals share an animal until every type has been used once, so the returned function keeps
+     * state and should be applied to one map only.
+     */
+    public static Function1<Object, Object> placeGoalAnimals(List types, boolean distinct) {
+        List remaining = new ArrayList(types);
         return cell -> {
             if (cell instanceof GoalSegment) {
-                return GoalSegment.copy((GoalSegment) cell, null, 0, (AnimalType) CollectionsKt.random(types, Random.Default), 3);
+                List pool = distinct && !remaining.isEmpty() ? remaining : types;
+                AnimalType animal = (AnimalType) CollectionsKt.random(pool, Random.Default);
+                if (distinct) {
+                    remaining.remove(animal);
+                }
+                return GoalSegment.copy((GoalSegment) cell, null, 0, animal, 3);
             }
             return cell;
         };
